In the BCD3000 default map, each deck's encoder column (volume, gain, the three EQ controls and their kill buttons) is spread over about seventy lines. The strokes are declared as scattered locals, two EQ comments contradict their neighbours, and the eq-order setting copies all eight high/low mappings into two nearly identical branches. Volume and gain from the same encoders are mapped elsewhere. Checking or changing one deck's numbers means hunting through all of this. Each deck's column should be described once, with its numbers side by side. The resulting map must stay exactly as it is for both eq-order settings.

Today `createDefaultMap` builds the channel-strip part of the map in three separate spots. First it declares twelve `MidiStroke` locals for the EQ: `eqLow_Deck1`, `eqMidMute_Deck1`, `eqHighMute_Deck1`, their deck 2 twins, then `eqLowMute_Deck1/2`, `eqMid_Deck1/2` and `eqHigh_Deck1/2`, in no particular order. It then puts the mid pair and the mid-kill pair. Next it branches on `isUseSolvaToEQOrder() == true` and puts eight high/low strokes in either the straight or the swapped assignment. Volume follows as two more locals and two puts. Gain sits much further down, after the monitor buttons, as two inline puts.

The numbers follow a clear per-deck pattern once they are lined up. Deck 1 uses controllers 0 (volume), 6 (gain), 3, 4, 5 (high, mid, low) and notes 12, 13, 14 (high, mid, low kill). Deck 2 uses controllers 2, 10, 7, 8, 9 and notes 20, 21, 22. In the current layout that pattern cannot be read. The comment on `eqLow_Deck1` (controller 5) says "upper left encoder horizontalval", the same text as on `eqHigh_Deck1` (controller 3). `eqLow_Deck2` repeats "upper right encoder" from `eqHigh_Deck2`. The low-kill strokes carry no comment of their own, only the "eq low kill deck 1 and 2" heading above them. Someone checking one deck against the hardware has to collect ten numbers from three places, and the comments are no reliable guide.

The eq-order branch is the other weak spot. Its two arms are eight puts each. They differ only in which action constant goes with which stroke, and they repeat the deck 1 / deck 2 pairing every time. Any new per-deck EQ control, or any change to a number, has to be made in both arms and for both decks. That is four spots for one fact.

I want to describe one deck's column in a single call, with the ten numbers as arguments in a fixed order, and to apply the eq-order decision once per deck inside that call. So I introduce a private instance method `mapChannelStrip(int deck, int volumeController, int gainController, int eqHighController, int eqMidController, int eqLowController, int eqHighKillNote, int eqMidKillNote, int eqLowKillNote, boolean useSolvaToEQOrder)`. `createDefaultMap` calls it twice, once for deck 1 with 0, 6, 3, 4, 5, 12, 13, 14 and once for deck 2 with 2, 10, 7, 8, 9, 20, 21, 22. A comment line above the two calls names the argument order, so the two rows can be compared column by column.

The helper builds each stroke exactly as the current code does. Controllers use `new MidiStroke(deck, 0, statusControlChange, n)` and kill buttons use `new MidiStroke(deck, 0, statusNoteOn, n)`. The channel argument stays 0. `statusNoteOn` and `statusControlChange` are already used unqualified inside the instance method `createDefaultMap`, so a second instance method of the same class can use them the same way, and `put` likewise. The helper puts volume and gain first, then mid and mid kill. It then keeps a small if/else for high and low. In the straight order the high stroke gets `ACTION_MIXER_EQ_HIGH` and the high-kill stroke gets `ACTION_MIXER_EQ_HIGH_KILL`. In the swapped order the high controller and high-kill note get the LOW actions and the low ones get the HIGH actions, exactly as in the current else arm.

One alternative is to pick the action per stroke with a conditional expression and drop the if/else. That would work, but it puts two action constants on every line and hides the swap. The small branch inside the helper states the swap once per deck and reads the same way the old code did.

Another option is a helper that maps a control for both decks at once. That would keep the old deck 1 / deck 2 pairing in each section, but the helper's parameters would have to carry the action itself, and that constant's declared type is fixed in `ActionKeys`, outside this class. A per-deck helper needs only `int` and `boolean` parameters and names the actions inside its own body. It also matches how the hardware is laid out: one encoder column per deck.

The setting is read once, into a local `useSolvaToEQOrder`, right before the two calls, and the same value is passed to both. Today the same getter is called once in the if condition, so the number of reads does not change. If the getter returned a boxed value, the old `== true` comparison would unbox it just as the assignment to a `boolean` local does, so null handling stays the same.

The order of `put` calls changes. Before, all EQ puts for both decks came in pairs, then volume, and gain came much later. Now everything for deck 1 comes first, then everything for deck 2. That only matters if two puts share a key. I checked the numbers. Controllers 0, 2, 3–10 and notes 12–14 and 20–22 appear nowhere else in the map with the same status, neither for another deck nor for the free controls, which use controllers 1 and 17 and different notes. Because of that, the final contents of `mappings` are the same whichever order the puts run in. This holds even if `MidiStroke` equality turned out to ignore the deck, which I doubt anyway.

Two examples make this concrete. With the SolvaTo order switched off, deck 1 controller 3 maps to `ACTION_MIXER_EQ_LOW`, and deck 2 note 22 maps to `ACTION_MIXER_EQ_HIGH_KILL`. In the old code these came from `eqHigh_Deck1` and `eqLowMute_Deck2` in the swapped arm. In the new code they come from the helper's else arm, with `eqHighController` = 3 for deck 1 and `eqLowKillNote` = 22 for deck 2. With the order switched on, deck 1 controller 5 maps to `ACTION_MIXER_EQ_LOW` and deck 2 note 20 to `ACTION_MIXER_EQ_HIGH_KILL`, in both versions. Volume for deck 2 (controller 2) and gain for deck 1 (controller 6) still map to `ACTION_MIXER_VOLUME` and `ACTION_MIXER_GAIN` whatever the setting.

Three spots in the file change. The EQ declarations, mid puts, eq-order branch and volume block form one contiguous run, and they become the preference read, a comment and the two calls. The gain section with its trailing blank line goes away, because the helper now covers gain. The helper itself goes after `createDefaultMap`, before the class closes. The misleading per-stroke comments disappear with the locals they described. A single "left encoders" / "right encoders" note on each call says which side each row is.

Nothing outside the class depends on these locals. The constructor, the public signature and the overridden `createDefaultMap` stay as they are, so `new BCD3000ActionMap("bcd3000")` in the controller still gets the same map. The pitch-bend and other sections are left alone. They have their own duplication, but they are not part of the encoder column.

A test should build the map once with each value of the eq-order setting. For every deck it should check all ten strokes against their expected actions: controllers 0/2, 6/10, 3/7, 4/8, 5/9 and notes 12/20, 13/21, 14/22. It should also check that the high/low and high-kill/low-kill pairs swap between the two settings while volume, gain, mid and mid kill stay fixed. Comparing the full mapping count and contents against a snapshot from the current code would catch any accidental drop or duplicate.

@@ -78,74 +78,12 @@
         // PFL
         put(new MidiStroke     (0, statusControlChange, 17), ActionKeys.ACTION_MIXER_PFL_MIX); // free pfl: fader
 
-        // eq deck 1
-        MidiStroke eqLow_Deck1 = new MidiStroke(1, 0, statusControlChange, 5); // deck 1: upper left encoder horizontalval
-
-        MidiStroke eqMidMute_Deck1 = new MidiStroke(1, 0, statusNoteOn, 13); // deck 1: middle left encoder push
-
-        MidiStroke eqHighMute_Deck1 = new MidiStroke(1, 0, statusNoteOn, 12); // deck 1: upper left encoder push
-
-        // eq deck 2
-        MidiStroke eqLow_Deck2 = new MidiStroke(2, 0, statusControlChange, 9); // deck 2: upper right encoder horizontalval
-
-        MidiStroke eqMidMute_Deck2 = new MidiStroke(2, 0, statusNoteOn, 21); // deck 2: middle right encoder push
-
-        MidiStroke eqHighMute_Deck2 = new MidiStroke(2, 0, statusNoteOn, 20); // deck 2: upper right encoder push
-
-        // eq low kill deck 1 and 2
-        MidiStroke eqLowMute_Deck1 = new MidiStroke(1, 0, statusNoteOn, 14);
-        MidiStroke eqLowMute_Deck2 = new MidiStroke(2, 0, statusNoteOn, 22);
-
-        MidiStroke eqMid_Deck1 = new MidiStroke(1, 0, statusControlChange, 4); // deck 1: middle left encoder horizontalval
-        MidiStroke eqMid_Deck2 = new MidiStroke(2, 0, statusControlChange, 8); // deck 2: middle right encoder horizontalval
-
-        MidiStroke eqHigh_Deck1 = new MidiStroke(1, 0, statusControlChange, 3); // deck 1: upper left encoder horizontalval
-        MidiStroke eqHigh_Deck2 = new MidiStroke(2, 0, statusControlChange, 7); // deck 2: upper right encoder horizontalval
-
-        // mid
-        put(eqMid_Deck1, ActionKeys.ACTION_MIXER_EQ_MID);
-        put(eqMid_Deck2, ActionKeys.ACTION_MIXER_EQ_MID);
-
-        put(eqMidMute_Deck1, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
-        put(eqMidMute_Deck2, ActionKeys.ACTION_MIXER_EQ_MID_KILL);
-
-        // eq
-        if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder() == true){
-            // eq
-            put(eqHigh_Deck1, ActionKeys.ACTION_MIXER_EQ_HIGH);
-            put(eqHigh_Deck2, ActionKeys.ACTION_MIXER_EQ_HIGH);
-
-            put(eqHighMute_Deck1, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
-            put(eqHighMute_Deck2, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
-
-            put(eqLow_Deck1, ActionKeys.ACTION_MIXER_EQ_LOW);
-            put(eqLow_Deck2, ActionKeys.ACTION_MIXER_EQ_LOW);
-
-            put(eqLowMute_Deck1, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
-            put(eqLowMute_Deck2, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
-        }
-        else{
-            // high and low swapped
-            put(eqHigh_Deck1, ActionKeys.ACTION_MIXER_EQ_LOW);
-            put(eqHigh_Deck2, ActionKeys.ACTION_MIXER_EQ_LOW);
-
-            put(eqHighMute_Deck1, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
-            put(eqHighMute_Deck2, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
-
-            put(eqLow_Deck1, ActionKeys.ACTION_MIXER_EQ_HIGH);
-            put(eqLow_Deck2, ActionKeys.ACTION_MIXER_EQ_HIGH);
-
-            put(eqLowMute_Deck1, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
-            put(eqLowMute_Deck2, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
-        }
-
-        // volume
-        MidiStroke volume_Deck1 = new MidiStroke(1, 0, statusControlChange, 0); // deck 1: upper left encoder verticalval
-
-        MidiStroke volume_Deck2 = new MidiStroke(2, 0, statusControlChange, 2); // deck 2: upper right encoder verticalval
-
-        put(volume_Deck1, ActionKeys.ACTION_MIXER_VOLUME);
-        put(volume_Deck2, ActionKeys.ACTION_MIXER_VOLUME);
+        // channel strip deck 1 and 2: volume, gain, eq and eq kill
+        // The configuration decides whether high and low eq are in SolvaTo order or swapped
+        boolean useSolvaToEQOrder = MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder();
+        // arguments: deck, volume, gain, eq high / mid / low controller, eq high / mid / low kill note
+        mapChannelStrip(1, 0, 6, 3, 4, 5, 12, 13, 14, useSolvaToEQOrder); // deck 1: left encoders
+        mapChannelStrip(2, 2, 10, 7, 8, 9, 20, 21, 22, useSolvaToEQOrder); // deck 2: right encoders
 
         // crossfader
         put(new MidiStroke     (0, statusControlChange, 1), ActionKeys.ACTION_MIXER_CROSSFADER); // free crossfader: fader
@@ -161,10 +99,6 @@
         // monitor button
         put(new MidiStroke     (1, 0, statusNoteOn, 35), ActionKeys.ACTION_MIXER_MONITOR_ONOFF); // deck 1: left pad
         put(new MidiStroke     (2, 0, statusNoteOn, 36), ActionKeys.ACTION_MIXER_MONITOR_ONOFF); // deck 2: right pad
-
-        // gain
-        put(new MidiStroke     (1, 0, statusControlChange, 6), ActionKeys.ACTION_MIXER_GAIN); // deck 1: lower left encoder verticalval
-        put(new MidiStroke     (2, 0, statusControlChange, 10), ActionKeys.ACTION_MIXER_GAIN); // deck 2: lower right encoder verticalval
 
         // effects
         put(new MidiStroke     (1, 0, statusControlChange, 13), ActionKeys.ACTION_MIXER_EFFECTS_FLANGER); // deck 1: top middle encoder verticalval
@@ -195,4 +129,39 @@
 
     }
 
+    // Maps the encoder column of one deck: volume, gain, the three eq controls and their kill buttons.
+    // Unless the SolvaTo eq order is configured, the high and low controls (and their kill buttons) are swapped;
+    // volume, gain and mid are the same in both orders.
+    private void mapChannelStrip(int deck, int volumeController, int gainController,
+                                 int eqHighController, int eqMidController, int eqLowController,
+                                 int eqHighKillNote, int eqMidKillNote, int eqLowKillNote,
+                                 boolean useSolvaToEQOrder) {
+
+        put(new MidiStroke     (deck, 0, statusControlChange, volumeController), ActionKeys.ACTION_MIXER_VOLUME);
+        put(new MidiStroke     (deck, 0, statusControlChange, gainController), ActionKeys.ACTION_MIXER_GAIN);
+
+        // mid
+        put(new MidiStroke     (deck, 0, statusControlChange, eqMidController), ActionKeys.ACTION_MIXER_EQ_MID);
+        put(new MidiStroke     (deck, 0, statusNoteOn, eqMidKillNote), ActionKeys.ACTION_MIXER_EQ_MID_KILL);
+
+        MidiStroke eqHigh = new MidiStroke(deck, 0, statusControlChange, eqHighController);
+        MidiStroke eqHighMute = new MidiStroke(deck, 0, statusNoteOn, eqHighKillNote);
+        MidiStroke eqLow = new MidiStroke(deck, 0, statusControlChange, eqLowController);
+        MidiStroke eqLowMute = new MidiStroke(deck, 0, statusNoteOn, eqLowKillNote);
+
+        if (useSolvaToEQOrder){
+            put(eqHigh, ActionKeys.ACTION_MIXER_EQ_HIGH);
+            put(eqHighMute, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+            put(eqLow, ActionKeys.ACTION_MIXER_EQ_LOW);
+            put(eqLowMute, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
+        }
+        else{
+            // high and low swapped
+            put(eqHigh, ActionKeys.ACTION_MIXER_EQ_LOW);
+            put(eqHighMute, ActionKeys.ACTION_MIXER_EQ_LOW_KILL);
+            put(eqLow, ActionKeys.ACTION_MIXER_EQ_HIGH);
+            put(eqLowMute, ActionKeys.ACTION_MIXER_EQ_HIGH_KILL);
+        }
+    }
+
 }
